The Facebook promotion screen can only be opened on the join-fans tab, via "FACEBOOK_OPERATION". Passing "FACEBOOK_FANS" or "FACEBOOK_SHARE" as the activityType extra gives a broken screen with no images. Callers should be able to open either tab directly, and the share tab should then behave fully.

Today initData builds the two Facebook adapters only when the activityType extra is "FACEBOOK_OPERATION". It then rewrites the type to "FACEBOOK_FANS", so the screen always starts on the fans tab.

If a caller passes "FACEBOOK_SHARE", no branch in initData matches and neither fansAdapter nor shareAdapter is built. changeUI still takes its share branch, because it tests with equals, so it sets a null adapter on the pager. A tap on confirm then fails inside the try block, because shareAdapter is null. Passing "FACEBOOK_FANS" has the same problem on the fans tab. The callers start this screen through an Intent, so the extra is the only way to choose the type. A caller whose user came from a "share today" prompt has no way to land on the share tab.

The simplest fix that fits the existing shape is to accept the two tab names in the same initData branch as "FACEBOOK_OPERATION". The branch builds both adapters as before and only rewrites "FACEBOOK_OPERATION" to "FACEBOOK_FANS". The other two names are already the values changeUI and the tab buttons use, so they can stay as they are. I prefer this to a separate extra for the starting tab. It reuses the type names the screen already works with, and "FACEBOOK_OPERATION" keeps opening on the fans tab, so current callers see no difference.

There is one more place this touches. updateArrows checks activityType == "FACEBOOK_SHARE", a reference comparison. So far that check only ever saw the literal set by the tab button. A string read back from intent extras is generally a separate object, so with the type taken straight from the intent the comparison would be false. Swipes and arrow taps would then no longer update currentImageIndex or the arrows until the user tapped a tab. Switching that check to "FACEBOOK_SHARE".equals(activityType) makes it consistent with changeUI.

As an example, take an intent with "FACEBOOK_SHARE" and three share images. Today it shows an empty pager and a dead confirm button. With the change it opens on the share tab on image 0 with only the right arrow. A swipe to image 1 shows both arrows and records index 1 for the share. A test should cover all three Facebook type values and check the arrows after a swipe when the screen starts directly on the share tab.

@@ -95,7 +95,8 @@
      * both; with no images both are hidden.
      */
     private void updateArrows(int position) {
-        if (activityType == "FACEBOOK_SHARE") {
+        // equals, not ==, because the type may come straight from the intent extra.
+        if ("FACEBOOK_SHARE".equals(activityType)) {
             currentImageIndex = position;
             // The image list is fetched from native code again on every page change, not taken
             // from the adapter.
@@ -237,10 +238,15 @@
         if (activityType.equals("APP_RATING")) {
             rateAdapter = new AGPSimpleUriPagerAdapter(this,
                     NativeManager.getActivityImages("APP_RATING"));
-        } else if (activityType.equals("FACEBOOK_OPERATION")) {
-            // "FACEBOOK_OPERATION" opens on the fans tab. Both Facebook adapters are built here,
+        } else if (activityType.equals("FACEBOOK_OPERATION")
+                || activityType.equals("FACEBOOK_FANS")
+                || activityType.equals("FACEBOOK_SHARE")) {
+            // "FACEBOOK_OPERATION" opens on the fans tab, while "FACEBOOK_FANS" and
+            // "FACEBOOK_SHARE" open on the tab they name. Both Facebook adapters are built here,
             // so either tab can be shown later without going back to initData.
-            activityType = "FACEBOOK_FANS";
+            if (activityType.equals("FACEBOOK_OPERATION")) {
+                activityType = "FACEBOOK_FANS";
+            }
             fansAdapter = new AGPSimpleUriPagerAdapter(this,
                     NativeManager.getActivityImages("FACEBOOK_FANS"));
             shareAdapter = new AGPSimpleUriPagerAdapter(
